Attachment parceling is only checked one attachment at a time, each in its own Parcel. If one type's payload reads back fewer or more values than it wrote, that test still passes, because nothing follows it. A list parcelled together would then come back shifted or corrupt. Add a check that the mixed list survives a single Parcel in order, with every payload intact and nothing left unread.

The existing `parcel` helper writes one attachment with `writeParcelable`, rewinds to position 0, reads it back with `readParcelable` and recycles the Parcel. Every test that parcels goes through it, so each attachment is always the only thing in its Parcel. That hides a whole class of bugs. Suppose a payload's write side puts an extra field into the Parcel that its read side never consumes, or the read side takes one value too many. With a single item the copy can still look right, because the stray bytes sit at the end where nothing reads them. In a real app, attachments probably travel as lists inside intents and saved state. There the next item would start at the wrong offset and come back with the wrong type or garbage fields.

I want a second helper that writes the whole list into one Parcel with `Parcel.writeList` and reads it back with `readArrayList` using the `Attachment` class loader. Both are plain `android.os.Parcel` API, which the file already imports. After reading, the helper asserts that `dataAvail()` is 0, so a payload that wrote more than it read fails even when it is the last entry. `readArrayList` returns a raw list, so the helper suppresses the unchecked warning rather than adding casts in the test. I considered looping over the list and calling `writeParcelable` repeatedly into one Parcel. `writeList` is the path a list-carrying `Bundle` would likely take anyway, and it also records the size, which the test can compare.

The new test parses `LIST`, which holds a cloud file, a shared screen, a chat course and a group, in that order. It parcels the list together and checks that the size matches. For each index it checks that the attachment type and id match and that `compareTo` holds. It then checks values that come only from a later entry's payload: the title "屏幕共享" at index 1, and the stream name "stream-1" reached through `getAtt_chat_course().getLiveParams()` at index 2. Those can only be right if everything before them was read back exactly. It also checks that the cloud file's cid survives, matching what the single-item test already asserts for `parcel(first)`.

As an example, take a chat course whose read side skips one written string. Today `parcel(list.get(2))` still yields "stream-1" if the skipped field comes after the description. Under the new test, the group at index 3 would start inside the leftover string and fail the type or id check. If the group were fine, `dataAvail()` would still not be 0.

Nothing existing changes. The `parcel` helper and all current asserts stay as they are, and the new helper recycles its Parcel the same way.

@@ -40,6 +40,21 @@
         parcel.writeParcelable(attachment, 0);
         parcel.setDataPosition(0);
         Attachment copy = parcel.readParcelable(Attachment.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Writes a whole list into one Parcel, so each attachment has to read back exactly what it
+     * wrote, or the entries after it come out shifted. Nothing may be left unread at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Attachment> parcelList(ArrayList<Attachment> attachments) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeList(attachments);
+        parcel.setDataPosition(0);
+        ArrayList<Attachment> copy = parcel.readArrayList(Attachment.class.getClassLoader());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -115,4 +130,21 @@
         assertEquals("班级群", parcel(list.get(4)).getAtt_chat_group().getGroupName());
         assertEquals(2, parcel(list.get(5)).getAtt_web().getToolbarType());
     }
+
+    @Test
+    public void aMixedListParcelledTogetherKeepsOrderTypesAndPayloads() {
+        ArrayList<Attachment> list = Attachment.getAttachmentsFromJson(LIST);
+        ArrayList<Attachment> copy = parcelList(list);
+        assertEquals(list.size(), copy.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).getAttachmentType(), copy.get(i).getAttachmentType());
+            assertEquals(list.get(i).getId(), copy.get(i).getId());
+            assertTrue(list.get(i).compareTo(copy.get(i)));
+        }
+        // Values from later entries are only right if every entry before them read back exactly
+        // what it wrote.
+        assertEquals(list.get(0).getCid(), copy.get(0).getCid());
+        assertEquals("屏幕共享", copy.get(1).getTitle());
+        assertEquals("stream-1", copy.get(2).getAtt_chat_course().getLiveParams().getStreamName());
+    }
 }
